On the performance screen, choosing a dealer that has only one branch still makes the user open the branch dialog and tap its single entry. The same happens with the salesman when only one is left for the chosen branch. Neither dialog offers a real choice there; they only add taps before the summary can be requested. When exactly one branch or one salesman is available, have it chosen automatically, with the same values and salesman details a manual pick would give. The fields should stay tappable, and lists with several entries should behave as they do today.

When a dealer is picked, the listener finds the matching record, calls updateBranchList with that record's dealer code and breaks out of the loop. Nothing looks at what the rebuilt list holds. If it holds one name, the user still has to open the branch dialog and tap that name. The salesman side has the same gap: updateSalesmanCategoryList prepends "All" when more than one name remains, and for a single name it does nothing further. In both cases the screen already knows the only possible answer and asks for it anyway.

For the branch, the place to act is right after updateBranchList, because the record at index i is still at hand there. That record carries the dealer code used for the rebuild, so its branch name should be in the list. With a list of size one, that name is the only entry, so the record's getDealerBranchCode is the ID to store. I set the field text, the branch ID and the selected flag together, since a filled field without its ID would probably send an incomplete request. The check is for exactly one entry, so an empty list or a longer one goes straight to the break as now.

For the salesman, a choice means more than a name. The dialog listener also writes category and phone, shows each detail layout when its value is non-empty, and stores the salesman ID and flag. Repeating those statements in the response handler would give two copies that can drift apart, so I move them into a helper, applySalesman, which both paths call. The helper leaves the name field alone. The dialog compares names ignoring case and works from its own list entry, so letting the helper write the record's spelling could change the text after a manual pick.

The alternative of calling the dialog's own lookup by name for the automatic case is tempting but weaker. That loop stops at the first record with a matching name and never looks at the branch. In the automatic case I go by branch instead: the first record whose getDealerBranchCode equals the selected branch ID, or simply the first record when the branch ID is "All". Because only one distinct name survived the filter, any record that passes it carries that name. I leave the manual lookup as it is, since changing what a tap yields is a separate question.

Take a dealer Alpha whose only record has branch B1 and dealer-branch code "D1-B1". Today picking Alpha rebuilds the list to [B1] and breaks, with no branch chosen. With the new lines the field reads "B1", the stored branch ID is "D1-B1" and the flag is true. If Alpha also has B2, the list has more than one entry, the new condition is false and the user picks as before.

Now take the branch "D1-B1" and a response with two records named Sam: first ID "50" under "D2-B1", then ID "77" under "D1-B1". The filter leaves [Sam]. Today the handler stops there with no salesman selected. Under the new lines the first record is skipped, the second matches, and the field shows Sam with ID "77" and that record's category and phone. A later tap on Sam in the dialog would still resolve by name to ID "50", as it does now. That ambiguity already exists; the automatic choice just avoids adding to it.

One thing to check is timing. The salesman response arrives asynchronously, and the handler will now write to the fields rather than only to a list. The spinner, hidden at the top of the handler, probably blocks taps while the request is pending, so a choice changed midway should not occur. I do not disable either field, so anyone tapping them, including the existing screen test, can still open the dialogs. The comment on salesmanCategoryList says only the salesman dialog reads it, so that needs correcting too.

A test should pin down one branch, several branches, one salesman and several salesmen, checking the field text together with the ID and flag given to the presenter. It should include the two-Sam response, and a sole salesman without a phone number, where the phone layout must not be shown by the choice. A manual salesman pick should also be covered, because its statements now run through the shared helper.

@@ -66,8 +66,9 @@
      */
     private List<DealerSalesmanResponse> dealerSalesmanList;
     /**
-     * Stays null until the first non-empty salesman response. It is read only by the salesman
-     * dialog, which matches on salesman name.
+     * Stays null until the first non-empty salesman response. It is read by the salesman dialog,
+     * which matches on salesman name, and by updateSalesmanCategoryList, which filters it by
+     * branch and selects a sole remaining salesman.
      */
     private List<SalesmanCategoryResponse> salesmanCategoryList;
     /**
@@ -350,6 +351,14 @@
                         // Branch names are rebuilt from the dealer code, not the name, so they
                         // cover every record carrying that code.
                         updateBranchList(dealerSalesmanList.get(i).getStrDealerCode());
+
+                        // A single branch leaves nothing to choose, so it is selected at once.
+                        // This record belongs to the dealer, so it carries that branch.
+                        if (branchList.size() == 1) {
+                            binding.edtBranch.setText(branchList.get(0));
+                            presenter.setSelectedBranchID(dealerSalesmanList.get(i).getDealerBranchCode());
+                            presenter.setIsBranchSelected(true);
+                        }
                         break;
                     } else {
                         if (dealerships[which].equalsIgnoreCase("All")) {
@@ -494,19 +503,7 @@
                 // salesmanList, a repeated name always resolves to its first record.
                 for (int i = 0; i < salesmanCategoryList.size(); i++) {
                     if (salesmanCategoryList.get(i).getStrSalesmanName().equalsIgnoreCase(salesmans[which])) {
-                        binding.edtSalesmanCategory.setText(salesmanCategoryList.get(i).getStrSalesmanCategory());
-                        binding.edtSalesmanPhone.setText(salesmanCategoryList.get(i).getStrSalesmanMobNo());
-
-                        // Each detail layout is shown only when its value is non-empty, so a
-                        // salesman with no mobile number gets no phone row.
-                        if (!L.isNull(binding.edtSalesmanCategory.getText().toString())) {
-                            binding.tilSalesmanCategory.setVisibility(View.VISIBLE);
-                        }
-                        if (!L.isNull(binding.edtSalesmanPhone.getText().toString())) {
-                            binding.tilSalesmanPhone.setVisibility(View.VISIBLE);
-                        }
-                        presenter.setSelectedSalesmanID(salesmanCategoryList.get(i).getStrSalesmanId());
-                        presenter.setIsSalesmanSelected(true);
+                        applySalesman(salesmanCategoryList.get(i));
 
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         binding.tablePerformance.setVisibility(View.GONE);
@@ -531,6 +528,25 @@
         });
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the category and phone of the given salesman and stores the salesman as selected. The
+     * name field is left to the caller.
+     */
+    private void applySalesman(SalesmanCategoryResponse salesman) {
+        binding.edtSalesmanCategory.setText(salesman.getStrSalesmanCategory());
+        binding.edtSalesmanPhone.setText(salesman.getStrSalesmanMobNo());
+
+        // Each detail layout is shown only when its value is non-empty.
+        if (!L.isNull(binding.edtSalesmanCategory.getText().toString())) {
+            binding.tilSalesmanCategory.setVisibility(View.VISIBLE);
+        }
+        if (!L.isNull(binding.edtSalesmanPhone.getText().toString())) {
+            binding.tilSalesmanPhone.setVisibility(View.VISIBLE);
+        }
+        presenter.setSelectedSalesmanID(salesman.getStrSalesmanId());
+        presenter.setIsSalesmanSelected(true);
     }
 
     /**
@@ -763,6 +779,17 @@
                 if (!salesmanList.contains("All")) {
                     salesmanList.add(0, "All");
                 }
+            } else if (salesmanList.size() == 1) {
+                // Only one name passed the branch filter, so the first record that passes it is
+                // the sole salesman and is selected at once.
+                for (SalesmanCategoryResponse salesman : salesmanCategoryList) {
+                    if (presenter.getSelectedBranchID().equalsIgnoreCase("All")
+                            || salesman.getDealerBranchCode().equalsIgnoreCase(presenter.getSelectedBranchID())) {
+                        binding.edtSalesman.setText(salesman.getStrSalesmanName());
+                        applySalesman(salesman);
+                        break;
+                    }
+                }
             }
         } else {
 
